The restored details page is only checked for its award text, so a page that comes back without the award's comments would still pass. Cover that case too: a comment stored for the award must be listed, exactly once, after the page is rebuilt.

The restore check at the end of the class waits until the rebuilt list shows the award text and then asserts that the texts under moretextview_content_id are exactly one "Sing for me". That proves the header came back for the right award, and nothing more. The header text and the comments sit under different view ids, so a rebuilt page could show the header, leave its comments out, and satisfy every line there.

I want a separate case rather than more assertions in the existing one. A failure then says directly whether the award or its comments were lost, and the header check keeps its simple setup with no comment in the store. The new case stores the award, stores a comment whose aid is that award's id, opens the details, recreates the activity and reads the comment texts from the new activity's list. Taking the list from the controller after the recreation matters, because a list held from before would belong to the destroyed page.

Take an award "Sing for me" with one stored comment "Who sings?". If the rebuilt page shows the header but no comments, the present assertion compares a one-element list of "Sing for me" with the same list and passes. Under the new case the comment texts are empty, so the wait for "Who sings?" is never met and the test does not get through. If the page lists the comment twice, the wait is met but the final comparison of one "Who sings?" against two fails, just as the header assertion already rejects a repeated award text.

One limit remains: a second copy that arrives only after the assertion has run would slip past, and the header check has the same limit. I accept that rather than add a fixed delay. The comment at the top of the file goes through the tests by number and ends with the third, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * via AwardScreens. The first test taps join and waits for the signed-in user's id in the award's
  * joinIds. The second replies to a stored comment, reopens the page and checks that the reply is
  * labelled as answering that sender. The third recreates the page from saved state and checks that
- * its header still shows the same award.
+ * its header still shows the same award. The fourth recreates the page of an award with a stored
+ * comment and checks that the comment is listed once again.
  */
 package com.netease.idate.award.view;
 
@@ -123,4 +124,20 @@
         // A single matching row shows the page loaded only the original award.
         assertEquals(Collections.singletonList("Sing for me"), FeedServer.rowTexts(comments, R.id.moretextview_content_id));
     }
+
+    @Test
+    public void restoredPageListsTheAwardsComment() throws Exception {
+        long bob = feed.user("Bob", 1);
+        JsonObject award = feed.server.store.put("award", Store.obj("uid", bob, "content", "Sing for me", "giftId", 1,
+                "type", 0, "status", 0, "time", System.currentTimeMillis()));
+        feed.server.store.put("awardComment", Store.obj("aid", award.get("id"), "awarder", bob, "content", "Who sings?",
+                "sender", bob, "senderNick", "Bob", "time", System.currentTimeMillis()));
+        ActivityController<ActivityAwardDetails> screen = AwardScreens.detailsScreen(feed, "Sing for me");
+
+        screen.recreate();
+        // The list is taken from the rebuilt activity, as the one before it is destroyed.
+        final ListView comments = ((PullListView) screen.get().findViewById(R.id.comment_listview)).getRefreshableView();
+        feed.waitFor(() -> FeedServer.rowTexts(comments, R.id.comment_content).contains("Who sings?"));
+        assertEquals(Collections.singletonList("Who sings?"), FeedServer.rowTexts(comments, R.id.comment_content));
+    }
 }
